The audio cache tests repeat the same setup steps by hand in almost every test. Switching caches, running the started work and then clearing the log is written out three times. Sending a start intent and reading the log happens outside the one helper meant for it. Taking the network away is the same long shadow call in three tests.

Some of those hand-written clears empty only the broadcast names, not the recorded intents. The two logs are meant to stay in step, and this quietly breaks that. I'd like these steps shared so every test clears and reads the logs the same way.

The test keeps two logs side by side. `broadcasts` holds the name or status of each AudioCache broadcast and `intents` holds the intent itself, and the field comment promises that entry i of each list comes from the same broadcast. The `command` helper keeps that promise by clearing both lists before it starts anything. Four tests, though, clear the log themselves with a bare `broadcasts.clear()`, which leaves `intents` holding everything received so far.

Take the cancel test as an example. It starts a download, cancels it, clears only `broadcasts`, then starts the kept download intent and runs the services. Afterwards `broadcasts` reads "[CANCELLED]", one entry. `intents`, however, still starts with whatever the queued request and the cancel probably broadcast before the clear, with the CANCELLED intent somewhere after them. So `intents.get(0)` is not the CANCELLED broadcast, even though `broadcasts.get(0)` is. No assertion reads `intents` there today. But anyone adding a check on the cancelled intent's extras, the way `aPageIsNoAudio` reads `intents.get(4)`, would read the wrong broadcast without noticing.

The same looseness shows up in the cache-switching steps. Three tests write out `cache.switchCache(name)`, then `host.runServices()`, then `broadcasts.clear()`. Only the first explains in a comment why: running and clearing keeps the switch's own broadcasts out of the list the test asserts on. The saving test switches to "first" with no run or clear at all and relies on the following `command` to do the clearing. The same test sends its ONLY_IF_CHANGED intent twice by pasting clear, `onStartCommand`, `runServices` and `broadcasts.toString()` inline. That is exactly what `command` does, except that the intent carries a boolean extra instead of a string, so `command` cannot build it. Finally, the long `shadowOf((ConnectivityManager) application.getSystemService(...)).setActiveNetworkInfo(null)` line appears in three tests word for word.

I want one place that clears the log, and I want it to clear both lists. A small `clearLog()` empties `broadcasts` and `intents` together. Every step that needs a clean log goes through it, so the parallel-lists promise holds everywhere and not just inside `command`.

For sending, I split `command` into two parts. `send(Intent)` clears the log, calls `cache.onStartCommand(intent, 0, 1)`, runs the services and returns the log as a string. `command` then only builds the action intent with its one string extra and passes it to `send`. What `command` returns for any call is unchanged, because the order of clearing, starting and running is the same. The two ONLY_IF_CHANGED sends become `assertEquals("[]", send(onlyIfChanged))` and `assertEquals("[READY, SAVED]", send(onlyIfChanged))`. In the second one the order still matters. `setItemStatus` happens first, then the clear, then the start and run. That is the order the inline code had, so the READY that shows up during the run is still counted. I considered giving `command` a boolean overload instead. But an intent-taking helper fits the cancel-style tests better and doesn't multiply overloads per extra type.

For switching, `switchTo(name)` switches, runs the services and clears the log, and the explanatory comment moves onto it. The download test and the other-cache-file test then open with a single `switchTo` call. In the other-cache-file test the clear moves from after `new AudioCacheMap(1, null)` to before it. Building a map is probably pure setup that broadcasts nothing, so what the test later asserts does not change. It only checks that the log contains DOWNLOADED, which comes from the later start.

The saving test is the one place where a call gains a step. `switchTo("first")` now runs the services before the DOWNLOAD command, where before the switch's work ran inside the command's own `runServices`. The command clears the log before it starts anything either way, so "[READY, SAVED]" and the later assertions see the same broadcasts. The switch's work merely finishes a moment earlier, just as it already does in the download test. Using the same helper for all three switches is worth that small change in timing.

The later switch to "second" becomes `switchTo("second")`. The separate clear before `mergeAndDeleteCache("first")` then goes away, since only the `isCached` query sits between them and it probably sends nothing. `settle(1)` still waits for exactly the LOADED that the merge produces, and "[LOADED]" is still what is asserted.

For the network, `goOffline()` wraps the connectivity shadow call. The offline test, the second half of the deletion test and the offline half of the loader test call it in place of the long line. Each keeps its comment explaining why the network goes away at that point.

I'm deliberately leaving the two polling loops alone. `settle` calls `host.runServices()` between sleeps, while the loop waiting for the "first" file to disappear idles the main looper. Folding them into one helper would need a callback type able to throw whatever `runServices` throws, and that would trade clarity for a few lines. The `startService` call in the other-cache-file test also stays as it is. It goes to the service directly, not through `onStartCommand`, so `send` is not the same thing.

Every assertion stays as it was. The expected strings, the request counts, the file checks and the `intents.get(4)` lookup read exactly what they read before. The only observable difference is that `intents` now matches `broadcasts` after every clear. Any future test that reads an intent by index after a switch or after the cancel setup gets the broadcast its name says. The comment on `command` about clearing both logs moves to `send`, where the clearing now happens, so it stays true.

@@ -87,16 +87,48 @@
 	}
 
 	/**
-	 * Clears both logs first, so the returned string holds only what this command caused, e.g.
+	 * Empties both logs together, so entry i of broadcasts still comes from the same broadcast as
+	 * entry i of intents.
+	 */
+	private void clearLog()
+	{
+		broadcasts.clear();
+		intents.clear();
+	}
+
+	/**
+	 * Clears both logs first, so the returned string holds only what this intent caused, e.g.
 	 * "[LOADED]".
 	 */
+	private String send(Intent intent) throws Exception
+	{
+		clearLog();
+		cache.onStartCommand(intent, 0, 1);
+		host.runServices();
+		return broadcasts.toString();
+	}
+
+	/** Sends the named action with one string extra, answering as send does. */
 	private String command(String action, String extra, String value) throws Exception
 	{
-		broadcasts.clear();
-		intents.clear();
-		cache.onStartCommand(new Intent(PREFIX + "AudioCache.action." + action).putExtra(PREFIX + "extra." + extra, value), 0, 1);
-		host.runServices();
-		return broadcasts.toString();
+		return send(new Intent(PREFIX + "AudioCache.action." + action).putExtra(PREFIX + "extra." + extra, value));
+	}
+
+	/**
+	 * Switches to the named cache, runs what the switch started and then clears both logs, so the
+	 * switch's own broadcasts stay out of what the test asserts next.
+	 */
+	private void switchTo(String name) throws Exception
+	{
+		cache.switchCache(name);
+		host.runServices();
+		clearLog();
+	}
+
+	/** Takes the active network away, so the services see no connection. */
+	private void goOffline()
+	{
+		shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	/** Runs what the services started, waiting for a delete task off the UI thread */
@@ -116,11 +148,7 @@
 	public void downloadsIntoTheCacheWithProgressNotification() throws Exception
 	{
 		final String url = server.url("/tracks/a.mp3");
-		// Running services and then clearing keeps the switch's own broadcasts out of the expected
-		// list.
-		cache.switchCache("cache");
-		host.runServices();
-		broadcasts.clear();
+		switchTo("cache");
 		assertTrue(cache.downloadItem(url, false, false, null));
 		assertEquals(application.getString(R.string.status_downloading),
 				shadowOf(cache).getLastForegroundNotification().extras.getString("android.title"));
@@ -143,7 +171,7 @@
 	@Test
 	public void offlineQueuesNothing() throws Exception
 	{
-		shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		// With no active network the request is refused and no service is started.
 		assertFalse(cache.downloadItem(server.url("/tracks/a.mp3"), false, false, null));
 		assertNull(shadowOf(application).getNextStartedService());
@@ -172,7 +200,7 @@
 		final FileDownloader downloader = org.robolectric.Robolectric.buildService(FileDownloader.class).create().get();
 		downloader.onStartCommand(cancel, 0, 1);
 		host.services.put(FileDownloader.class, downloader);
-		broadcasts.clear();
+		clearLog();
 		shadowOf(application).clearStartedServices();
 		cache.startService(download);
 		host.runServices();
@@ -197,7 +225,7 @@
 
 		command("DOWNLOAD", "FROM_URI", url);
 		// deleting needs no network
-		shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		command("DELETE", "FROM_URI", url);
 		// settle(2) is needed because the deletion runs off the UI thread and DELETED arrives
 		// later.
@@ -210,23 +238,17 @@
 	public void savesLoadsSwitchesAndMerges() throws Exception
 	{
 		final String url = server.url("/tracks/a.mp3");
-		cache.switchCache("first");
+		switchTo("first");
 		command("DOWNLOAD", "FROM_URI", url);
 		// saved when the download finished: only a change is saved again
 		final Intent onlyIfChanged = new Intent(PREFIX + "AudioCache.action.SAVE_CACHE")
 				.putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true);
-		broadcasts.clear();
-		cache.onStartCommand(onlyIfChanged, 0, 1);
-		host.runServices();
 		// Nothing has changed since the save, so nothing is saved or broadcast.
-		assertEquals("[]", broadcasts.toString());
+		assertEquals("[]", send(onlyIfChanged));
 		// Sleeps 2 ms so the status change happens after the save by the millisecond clock.
 		Thread.sleep(2);
 		cache.setItemStatus(url, CacheItem.Status.READY);
-		broadcasts.clear();
-		cache.onStartCommand(onlyIfChanged, 0, 1);
-		host.runServices();
-		assertEquals("[READY, SAVED]", broadcasts.toString());
+		assertEquals("[READY, SAVED]", send(onlyIfChanged));
 
 		assertEquals("[LOADED]", command("LOAD_CACHE", "FILENAME", "first"));
 		assertTrue(cache.isCached(url));
@@ -234,12 +256,10 @@
 		assertEquals("[ERROR]", command("LOAD_CACHE", "FILENAME", "unknown"));
 
 		// switching saves the old cache under its name and opens the new one without its items
-		cache.switchCache("second");
-		host.runServices();
+		switchTo("second");
 		// The new cache starts without the first cache's items.
 		assertFalse(cache.isCached(url));
 		// merging takes the first cache's items in and deletes its file
-		broadcasts.clear();
 		cache.mergeAndDeleteCache("first");
 		assertEquals("[LOADED]", settle(1));
 		assertTrue(cache.isCached(url));
@@ -257,10 +277,8 @@
 	public void aDownloadForAnotherCacheFileIsRecordedThere() throws Exception
 	{
 		final String url = server.url("/tracks/other.mp3");
-		cache.switchCache("current");
-		host.runServices();
+		switchTo("current");
 		final AudioCacheMap other = new AudioCacheMap(1, null);
-		broadcasts.clear();
 		// Started directly, naming a cache file other than the current one.
 		cache.startService(new Intent(cache, FileDownloader.class)
 				.putExtra(PREFIX + "extra.FROM_URI", url)
@@ -301,7 +319,7 @@
 
 		answers.clear();
 		// Offline, downloadItem refuses, so the load answers -1 at once.
-		shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		loader.load(new AudioItem("Offline", "", server.url("/tracks/b.mp3"), "mp3"), callback);
 		host.runServices();
 		assertEquals("[" + server.url("/tracks/b.mp3") + " -1]", answers.toString());
